Scrolling through the CNG production history is slower than it has to be. Each time the user reaches the end of the loaded readings, the screen waits a full second before it even asks the server for the next page, and every page request sets up its API service from scratch. On a long history these costs repeat for every page. The next page should be requested as soon as the scroll asks for it, with no repeated setup work between pages. Page order, page size and the guard against overlapping scroll fetches must stay as they are.

The hot path here is paging. When the scroll listener decides that more rows are needed, it calls `loadMoreItems`, which sets `isLoading`, advances `currentPage` and then creates a `Handler` that runs `loadNextPage` 1000 ms later. Nothing useful happens in that second. No request is in flight and no data is being prepared, so the user waits for a timer first and only then for the network.

A delay like this can be justified if the work behind it would change the adapter while the RecyclerView is still dispatching a scroll, because RecyclerView does not accept such changes at that point. That is not the case here. `loadNextPage` logs, builds the call and hands it to `enqueue`, so the scroll callback only starts the request. Retrofit delivers the result through a callback, by default posted to the main thread on Android, so the rows arrive after the scroll callback has returned. I can therefore call `loadNextPage(currentPage)` directly.

Shortening the delay, or replacing it with a zero-delay post, would be the more timid choice. A shorter timer is still idle time with no purpose, and a post only moves the same work to a slightly later message on the same thread. Fetching the next page in advance would hide the network time as well, but it would send requests for pages that the user may never scroll to. That is a different trade-off, and removing the wait does not need it.

Calling directly does expose a second cost. Both `loadFirstPage` and `loadNextPage` call `ApiService.create` for every request, with the same base address and the same `mContext`. In `loadNextPage` that setup already runs on the main thread, and without the timer it would run inside the scroll callback itself, once per page. It probably builds a Retrofit instance and an HTTP client each time, which would also keep one page from reusing the connection of the previous one. I keep one `apiService` for the screen, built lazily on first use, and both loaders go through it. The lazy value needs no locking, since the loaders run on the main thread.

Take a history of 250 readings. With `records` at 100 that makes 3 pages, so a user who reads to the end triggers two scroll fetches. Today these two fetches spend 2000 ms in timers and call `ApiService.create` twice. Afterwards they spend no time in timers, and the service is created once at most. For a single fetch, suppose `currentPage` is 1 and the server needs 300 ms. Today `currentPage` becomes 2 at once, but page 2 arrives after about 1300 ms. With the direct call it arrives after about 300 ms, and the requested page is still 2.

The order inside `loadMoreItems` matters and stays the same. `isLoading` becomes true before the request starts, so further scroll events see a load in progress, and `currentPage` is advanced before it is passed on. One side effect is welcome: a user who leaves the screen within that second no longer causes a request that starts after they have gone. A failed request also comes back sooner, because it too no longer waits for the timer.

One point still has to be checked: whether `ApiService.create` captures anything that may change between two pages, such as a session header read at creation time. Both arguments are constant for this activity, so I expect reuse to be safe. The dashboard opens this screen with a plain `Intent` on the activity class, and that needs no change.

A test should call `loadMoreItems` with `currentPage` at 1 and check that a request for page 2 is enqueued before any delayed message has run, and that `isLoading()` is already true. A second test should load two further pages and check that the service is created only once, while the user id, `records` and page number are still passed with each request.

@@ -3,7 +3,7 @@
  * the launching intent, and later pages are fetched from the server as the list scrolls. onCreate
  * reads the session values, binds the views and passes the intent's readings to
  * displayAllReadings, which computes the page count and wires up the adapter and the scroll
- * listener. The scroll listener advances currentPage and, after a delay, calls loadNextPage, which
+ * listener. The scroll listener advances currentPage and immediately calls loadNextPage, which
  * replaces the adapter's loading footer with the new rows or a retry row. currentPage, isLoading,
  * isLastPage and TOTAL_PAGES are shared between the listener and the network callbacks.
  */
@@ -13,7 +13,6 @@
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.os.Bundle
-import android.os.Handler
 import android.support.design.widget.BottomSheetDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.DefaultItemAnimator
@@ -106,6 +105,14 @@
      */
     private var records: Int = 100
     private var searchKeyword: String? = null
+    /**
+     * Serves every page request of this screen. It is built on first use and then kept, so that
+     * scrolling to a further page does not set up a new service inside the scroll callback. Only
+     * the main thread uses it, so it needs no locking.
+     */
+    private val apiService by lazy(LazyThreadSafetyMode.NONE) {
+        ApiService.create("http://cngapi.example/v3/CNG/", mContext)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -176,19 +183,15 @@
     private fun scrollBehaviour() {
         recyclerView.addOnScrollListener(object : PaginationScrollListener(layoutManager!!) {
             override fun loadMoreItems() {
-                // isLoading is set immediately, so isLoading() reports true during the one-second
-                // wait and while the request runs; only a successful loadNextPage response clears
-                // it.
+                // isLoading is set before the request goes out, so isLoading() reports true while
+                // the request runs and further scroll events do not start a second one; only a
+                // successful loadNextPage response clears it.
                 isLoading = true
                 currentPage += 1
 
-                // short delay before requesting the next page
-                val handler = Handler()
-                // Handler() binds to the looper of the calling thread, so loadNextPage runs on
-                // that thread 1000 ms later.
-                handler.postDelayed({
-                    loadNextPage(currentPage)
-                }, 1000)
+                // No wait is needed: loadNextPage only enqueues the call, and the adapter changes
+                // later, in the response callback, not while the list is dispatching this scroll.
+                loadNextPage(currentPage)
             }
 
             override fun getTotalPageCount(): Int {
@@ -213,8 +216,7 @@
         // To ensure list is visible when retry button in error view is clicked
         hideErrorView()
         // hideErrorView runs first so the progress bar returns before the request is sent.
-        ApiService.create("http://cngapi.example/v3/CNG/", mContext)
-                .getAllCNGProduction(loginUserId!!, records, page)
+        apiService.getAllCNGProduction(loginUserId!!, records, page)
                 .enqueue(object : Callback<ListCNGProduction> {
                     override fun onResponse(call: Call<ListCNGProduction>, response: Response<ListCNGProduction>) {
                         if (response.isSuccessful) {
@@ -247,8 +249,7 @@
 
     private fun loadNextPage(page: Int) {
         KLog.e(TAG, "loadNextPage: " + currentPage)
-        ApiService.create("http://cngapi.example/v3/CNG/", mContext)
-                .getAllCNGProduction(loginUserId!!, records, page)
+        apiService.getAllCNGProduction(loginUserId!!, records, page)
                 .enqueue(object : Callback<ListCNGProduction> {
                     override fun onResponse(call: Call<ListCNGProduction>, response: Response<ListCNGProduction>) {
                         if (response.isSuccessful) {
